The presets grid only picks between the New Year set and the regular set when the adapter is built. An adapter created on December 14 keeps showing the regular presets after the holiday window opens, and one created on January 15 keeps the holiday presets after the window closes. Nothing can bring it back in line with the date. The adapter should be able to check the date again later and switch sets. The highlighted preset and the one marked as playing should stay on the same preset, or be cleared if it is not in the new set. The date rule should also be testable for a chosen day.

Today the constructor calls isNewYear(context) once and fills six parallel string arrays, either from the new_year_presets_* resources or from the presets_* resources. Every later lookup indexes into those arrays: getCount uses presetImages.length, getView resolves presetImages and presetImagesSelected, and getPresetSound, getPresetCode and getPresetLabel read their arrays by position. A comment in the constructor already admits the gap: the set is chosen once, so an adapter built before the window opens keeps the regular set after it starts. The adapter lives as long as the grid that owns it. A screen left open across December 15 or January 16 therefore shows the wrong season until the activity is recreated.

What I want is a way to ask the adapter to re-check the date. If the season has flipped, it should load the other set and tell the grid to redraw. This is the adapter's own job, because it is the only place that knows which arrays are loaded. Pushing the decision out to the activity, for example by building a new adapter and swapping it in, would also lose the two pieces of state the adapter keeps: the selected position and the currently playing position.

The first step is to move the array loading out of the constructor into a private loadPresets(boolean newYear). That method records which set it loaded in a new newYearSet field and then runs the same if/else as before, using the same resource ids and the same mContext.getResources() calls. The constructor becomes this.mContext = context followed by loadPresets(isNewYear(context)). So a freshly built adapter ends up with exactly the arrays it has today, and the existing call sites keep working unchanged: new PresetsAdapter(this) in both activities, getPresetHeaderImage, getPresetLabel, getPresetSound and getPresetCode. The old constructor comment about choosing once becomes false, so I rewrite it to say that refreshSeason checks again later. I also extend the file header comment, which describes the constructor as the only place the set is chosen.

The new public refreshSeason() calls isNewYear(mContext) and compares the result with newYearSet. If they match, it returns false and touches nothing. That matters because the likely caller is an activity's resume path, and a no-op call there must not reset the highlight or trigger a redraw. If they differ, it swaps the set, calls notifyDataSetChanged(), and returns true so a caller can react, for instance by refreshing a header. I also add isNewYearSet() so a caller can tell which set is on screen without recomputing the date rule, which could disagree with what was actually loaded.

The harder part is what happens to selected and currentPlaying. Both are plain positions. Position 2 in the regular set and position 2 in the holiday set are unrelated presets, and the holiday set may be shorter. If I kept the numbers, getView could highlight an unrelated tile. The Presets activity reads presetsAdapter.getPresetCode(selected) to place a call, so a stale position could quietly dial with a different code, or index past the end of the array. The activity also compares selected == adapter.getCurrentPlaying() to decide whether the same sound is being toggled, so currentPlaying has to stay consistent with selected.

I remap by preset code. Before loading, I read the code at each old position. After loading, I search the new presetCodes for it. The code is the natural identity here, since it is what gets sent with the call and what the activity puts into the intent extras. If the code is found, the position follows the preset. If it is not, the position becomes -1, which the field comment already defines as matching no position. I considered remapping by image name or label instead. Labels are display text and could be reworded, and image names differ between sets by design, so codes are the only stable key.

Two small private helpers keep this safe. codeAt(Integer position) returns null for a null position, a negative one, or one at or past presetCodes.length, and otherwise returns presetCodes[position]. indexOfCode(String code) returns -1 for null and otherwise scans for the first equal entry. The scan is bounded by both getCount() and presetCodes.length, since the arrays are parallel and getCount is what the grid uses. Taking an Integer matters because selected is declared as Integer and setSelected accepts an Integer, so null is a value a caller can store today. currentPlaying is an int and simply autoboxes.

One side effect should be spelled out. If selected was null when the season flips, codeAt gives null, indexOfCode gives -1, and selected becomes -1. That is strictly better than before, because getSelected unboxes selected into an int and would throw on null. It only happens inside refreshSeason, though; nothing else changes how null is stored.

For testing the date rule, the current isNewYear(Context) builds its own Calendar from new Date(), so the window boundaries cannot be pinned without changing the clock. I split it. isNewYear(Context) keeps its signature, because the static method is public and may be used elsewhere. It still builds the calendar from the current time, then delegates to a new public static isNewYear(Calendar) that holds the month and day arithmetic unchanged. The comment on the return says the check runs in the device's default time zone. With the overload that is only true of the Context version, so I reword it: the check uses the calendar's own fields, which for the Context version means the device's default zone.

Some examples with real values. Say an adapter is built on December 14. isNewYear computes month 12 and day 14, the check day >= 15 fails, and the regular arrays are loaded. The user taps position 2, so selected is 2. Under the present code, on December 15 nothing changes: the grid still shows presets_image entries and selected stays 2. Under the new code, a refreshSeason() call on December 15 computes month 12 and day 15, gets true, and sees that newYearSet is false. It reads presetCodes[2] from the regular set and loads the new_year arrays. If that code appears in new_year_presets_code, selected becomes its index there; if not, selected becomes -1 and no tile shows the pressed image. Either way the method returns true and the grid is redrawn.

At the other end, take an adapter built on January 15. That gives month 1 and day 15, day <= 15 holds, and the holiday set is loaded. On January 16 the present code keeps the holiday set for as long as the screen lives. A refreshSeason() call then sees month 1 and day 16, gets false, and switches back to the regular set. A second refreshSeason() the same day returns false and leaves selected and currentPlaying exactly as they were.

Wiring the call into the activities is outside this class. The Presets activity probably wants to call refreshSeason() on its grid's adapter when it resumes, and Dialer builds a fresh adapter each time, so it already picks up the current set. Until that is done, nothing behaves differently from today: the constructor path yields the same arrays, and every existing getter is untouched.

A test should pin down a few things. isNewYear(Calendar) must return true for December 15 and January 15 and false for December 14 and January 16. refreshSeason must return false and leave selected and currentPlaying alone when the season is unchanged. On a switch, a selected preset whose code exists in both sets must keep pointing at that code, and one whose code exists only in the old set must become -1. A null selection must come out as -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with presets and resolves each preset's images, header image, sound,
  * code and label by position. The constructor picks a holiday set or the regular set of parallel
- * string arrays by the current date. Each getter turns a stored name into a drawable or raw
+ * string arrays by the current date, and refreshSeason checks the date again later, switching
+ * sets when the holiday window has opened or closed. Each getter turns a stored name into a drawable or raw
  * resource id with a lookup at call time. The adapter also holds a selected position, which
  * getView uses to show the pressed image, and a currently playing position that it only stores and
  * returns.
@@ -40,12 +41,26 @@
 	private Integer selected = -1;
 	private int currentPlaying = -1;
 	
+	/**
+	 * Whether presetImages and the other parallel arrays hold the holiday set.
+	 */
+	private boolean newYearSet;
+	
 	public PresetsAdapter(Context context) {
 		this.mContext = context;
 		
-		// The set is chosen once, so an adapter built before the window opens keeps the regular
-		// set after it starts.
-		if (isNewYear(context)) {
+		// The set is chosen here from the current date; refreshSeason() checks the date again
+		// later and switches sets if the holiday window has opened or closed since.
+		loadPresets(isNewYear(context));
+	}
+
+	/**
+	 * Reads the six parallel arrays of either the holiday set or the regular set and remembers
+	 * which one is loaded.
+	 */
+	private void loadPresets(boolean newYear) {
+		newYearSet = newYear;
+		if (newYear) {
 			presetImages = mContext.getResources().getStringArray(R.array.new_year_presets_image);
 			presetImagesSelected = mContext.getResources().getStringArray(R.array.new_year_presets_image_press);
 			presetHeaderImages = mContext.getResources().getStringArray(R.array.new_year_presets_header_image);
@@ -108,6 +123,36 @@
 		return this.currentPlaying;
 	}
 
+	/**
+	 * Tells whether the holiday set is the one currently loaded.
+	 */
+	public boolean isNewYearSet() {
+		return newYearSet;
+	}
+
+	/**
+	 * Checks the date again and, if the holiday window has opened or closed since the set was
+	 * loaded, loads the other set and redraws the grid. The selected and currently playing
+	 * positions follow their preset by code into the new set and become -1 when that preset is
+	 * not in it. Returns true when the set changed, false when nothing was touched.
+	 */
+	public boolean refreshSeason() {
+		boolean newYear = isNewYear(mContext);
+		if (newYear == newYearSet) {
+			return false;
+		}
+		
+		String selectedCode = codeAt(selected);
+		String playingCode = codeAt(currentPlaying);
+		
+		loadPresets(newYear);
+		
+		selected = indexOfCode(selectedCode);
+		currentPlaying = indexOfCode(playingCode);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getPresetImage(int position) {
 		return mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/" + presetImages[position],null,null);
 	}
@@ -126,6 +171,33 @@
 
 	public String getPresetLabel (int position) {
 		return presetLabels[position];
+	}
+
+	/**
+	 * Returns the code at the given position of the loaded set, or null when the position is
+	 * null, negative or past the end of the code array.
+	 */
+	private String codeAt(Integer position) {
+		if (position == null || position < 0 || position >= presetCodes.length) {
+			return null;
+		}
+		return presetCodes[position];
+	}
+
+	/**
+	 * Returns the first position of the loaded set with the given code, or -1 when the code is
+	 * null or not in the set.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount() && i < presetCodes.length; i++) {
+			if (code.equals(presetCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isNewYear(Context context) {
@@ -135,12 +207,21 @@
 		Calendar calendar;
 		calendar = Calendar.getInstance();
 		calendar.setTime(currentTime);
+
+		return isNewYear(calendar);
+	}
+
+	/**
+	 * The same holiday window as isNewYear(Context), checked for the date the calendar holds.
+	 */
+	public static boolean isNewYear(Calendar calendar) {
 	
 		// Calendar.MONTH counts from 0, so one is added to get 1 for January and 12 for December.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// True from December 15 through January 15 inclusive, in the device's default time zone.
+		// True from December 15 through January 15 inclusive, in the calendar's own time zone,
+		// which for isNewYear(Context) is the device's default time zone.
 		// For example, January 15 gives month 1, day 15 and true, while January 16 gives false.
 		return (month == 12 && day >= 15 || month == 1 && day <= 15);
 	}
